While an item downloads, the button shows its progress only as a percentage in the label. As soon as the download is waiting, connecting, pausing or paused, that text gives way to a status word, and the user can no longer see how much has already arrived. Show the transferred share graphically on the button itself, behind the label, in all of those states as well as while downloading. Failed, cancelling, installable and installed items must show no leftover progress, and an unknown file size must not look like a finished download. Existing labels stay as they are.

Today the button has one channel for everything it wants to say, and that is its text. While bytes are arriving, onDownloadingDisplay divides mInfo.getdSize() by mInfo.getfSize(), turns the result into a percentage string and calls setText. Every other state in the display helper, except new and downloaded, which go through refreshBtnStatus, replaces that string with a fixed resource such as R.string.down_wait or R.string.down_resume. The label therefore carries either the state or the amount, never both.

That hurts most when a download is paused. With 75 of 100 bytes transferred, the downloading label is built from 0.75, and once the paused callback runs the label is only the resume string. The sizes are presumably still in mInfo, but nothing on screen reflects them. Someone choosing which of several paused items to continue has no way to tell a nearly finished one from one that has barely begun.

I could append the percentage to the paused and waiting labels. I don't want to, because those labels come from string resources, the button is probably narrow in list rows, and longer text risks being cut off. There is also code in this class that compares the label text with a resource string before acting, so the wording of labels is not something to vary lightly. A second visual channel leaves all the text alone.

A separate ProgressBar next to the button would mean changing every layout that hosts it. The list adapter, the detail screen and the headlines holder all bind the button through setInfo, and I want them to gain the feature without touching any of them. Drawing inside the view achieves that: the class already extends TextView, so onDraw is the natural hook, and painting before super.onDraw puts the fill over the background and under the label.

For the colour I take the label's current text colour and give it the fixed alpha 0x40, roughly a quarter opacity. That avoids a new colour resource and follows whatever style each layout gives the button. Since the tint is the text colour at low strength, the label should stay readable on top of it. Reading the colour at draw time also means a colour that depends on the enabled or pressed state is picked up without extra bookkeeping.

Position needs some care. The canvas a view receives in onDraw is already shifted by its scroll offset, and a TextView with a centred single-line label can have a non-zero horizontal scroll. A rectangle starting at plain zero could then land outside the visible area. I start from getScrollX() and getScrollY() and extend by the view's width times the fraction, so the fill always begins at the visible left edge.

The fraction uses the same division as the label, but it cannot be used raw. A full size of zero with nothing transferred gives NaN, and zero with 300 bytes transferred gives Infinity. Simply capping Infinity at 1 would paint a full button for a file whose size nobody knows yet, which is exactly the wrong message. So both NaN and Infinity become 0, meaning no fill, and only then is the value held between 0 and 1.

Some numbers make this concrete. On a button 200 pixels wide, 25 of 100 bytes gives 0.25 and a fill 50 pixels wide, while the label is still made from the same 0.25. Pausing at 75 of 100 bytes currently leaves only the resume string; with the fill, that string sits over a tinted area 150 pixels wide. With 300 of 0 bytes, the label code receives Infinity as it does now, and the fill stays empty.

I deliberately leave the percentage label's own handling of a zero size alone. What StringUtil.getMemoryPercentString makes of NaN or Infinity has to be checked there, and changing the wording for that case is a separate decision. The fill only has to avoid claiming something false, and treating an unknown size as empty does that.

The states split into two groups. Waiting, connecting, downloading, pausing and paused all belong to a transfer that is under way or can continue, so they show the fill. Connecting belongs there because resuming a paused item probably passes through it, and dropping the fill for that moment would make it blink. Cancelling, failed and none go in the other group: a partial fill beside the failed label would suggest that something is still moving.

New and downloaded items both end up in refreshBtnStatus, so clearing the fill there covers them. It also covers the other route into that method, the package install and removal receiver, where the label becomes an open or install label and a leftover tint would contradict it. I clear it next to setEnabled(true), before any branch is chosen, so the case where no branch matches is clean as well.

Rebinding matters because list rows are reused. A button that showed a 75 percent fill for one item may next be bound to an item that was never started. Each of the callbacks here either sets the fill from the current mInfo or clears it, directly or through refreshBtnStatus, so the old fraction does not survive the next display call. To keep label and fill from drifting apart, I route the fixed labels through two small private methods that set both together.

Redrawing costs little. The downloading label is already set on each update, so the view is probably invalidated then anyway, and I ask for a further redraw only when the fraction really differs from the stored one. The Paint is kept as a field so that nothing is allocated during drawing. A fraction of 0 skips the rectangle entirely, which makes an idle button draw as it does now. One thing to look at by eye is a background with strongly rounded corners, since the fill is a plain rectangle.

A test should pin down the fraction first: 25 of 100 gives 0.25, 0 of 0 and 300 of 0 give 0, and 120 of 100 gives 1. Then it should walk one button through downloading, pausing, paused and connecting with unchanged sizes and expect the fill to stay put, followed by failed and expect it gone. A final case should bind a half-transferred item and then a new one to the same button, and expect no fill with the usual install label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,15 @@
      * Set only by the three-argument setInfo and read by refreshBtnStatus.
      */
     private boolean isDetailActivity;
+    /**
+     * Alpha bits of the progress fill; the colour bits come from the label when it is drawn.
+     */
+    private static final int FILL_ALPHA = 0x40000000;
+    /**
+     * Transferred share of the file that is drawn behind the label, from 0 to 1; 0 draws no fill.
+     */
+    private float mFillFraction;
+    private final Paint mFillPaint = new Paint();
 
     public CrackGamesDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,62 @@
 
         mInstallReceiver.unregisterReceiver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the progress fill over the background and under the label, growing from the left edge.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mFillFraction > 0f) {
+            // The canvas is already shifted by the scroll offset, which a centred single-line label
+            // can make non-zero, so the fill starts from that offset.
+            int left = getScrollX();
+            int top = getScrollY();
+            mFillPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | FILL_ALPHA);
+            canvas.drawRect(left, top, left + getWidth() * mFillFraction, top + getHeight(), mFillPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Stores the share to draw and redraws only when it differs from the current one.
+     */
+    private void setFillFraction(float fraction) {
+        if (mFillFraction != fraction) {
+            mFillFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Transferred share of mInfo, held between 0 and 1. An unknown full size counts as nothing
+     * transferred, so that it never looks like a finished download.
+     */
+    private float getTransferredFraction() {
+        float fraction = mInfo.getdSize() / (float) mInfo.getfSize();
+        // A full size of zero gives NaN or Infinity here.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows a label for a transfer that is under way or can continue, with the share reached so
+     * far behind it.
+     */
+    private void showTransferState(int labelRes) {
+        setText(labelRes);
+        setFillFraction(getTransferredFraction());
+    }
+
+    /**
+     * Shows a label for a state without a usable transfer, with no fill behind it.
+     */
+    private void showPlainState(int labelRes) {
+        setText(labelRes);
+        setFillFraction(0f);
     }
 
     @Override
@@ -194,11 +261,12 @@
     /**
      * Picks the label by priority: an installed package gives 打开, an existing saved file gives 安装,
      * and a non-empty URL also gives 安装; with none of these the text is left as it was. The button
-     * is re-enabled first in all cases.
+     * is re-enabled and its progress fill cleared first in all cases.
      */
     public void refreshBtnStatus() {
 
         setEnabled(true);
+        setFillFraction(0f);
         if (PackageUtil.isPackageInstalled(getContext(), mInfo.packageName)) {
             this.setText("打开");
         } else if (FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())) {
@@ -243,7 +311,7 @@
 
         @Override
         public void onDownloadWaitDisplay() {
-            setText(R.string.down_wait);
+            showTransferState(R.string.down_wait);
         }
 
         @Override
@@ -253,6 +321,7 @@
             String s = StringUtil
                     .getMemoryPercentString(mInfo.getdSize() / (float) mInfo.getfSize());
             setText(s);
+            setFillFraction(getTransferredFraction());
         }
 
         @Override
@@ -263,33 +332,34 @@
 
         @Override
         public void onDownloadPausingDisplay() {
-            setText(R.string.down_pauseing);
+            showTransferState(R.string.down_pauseing);
         }
 
         @Override
         public void onDownloadPausedDisplay() {
-            setText(R.string.down_resume);
+            showTransferState(R.string.down_resume);
         }
 
         @Override
         public void onDownloadCancelingDisplay() {
-            setText(R.string.down_canceling);
+            showPlainState(R.string.down_canceling);
         }
 
         @Override
         public void onDownloadFailedDisplay() {
-            setText(R.string.down_failed);
+            showPlainState(R.string.down_failed);
         }
 
         @Override
         public void onDownloadNoneDisplay() {
             // The none state uses the same failed label as a failed download.
-            setText(R.string.down_failed);
+            showPlainState(R.string.down_failed);
         }
 
         @Override
         public void onDownloadConnectDisplay() {
-            setText(R.string.down_connect_apk);
+            // Resuming passes through here, so the share reached so far stays drawn.
+            showTransferState(R.string.down_connect_apk);
         }
 
         private BroadcastReceiver mReceiver;
